When the device's token cannot be registered with the push web service, because the network drops, the server errors or the reply is not the expected JSON, the app makes only one attempt. It tries again only the next time the app starts. Until then the device gets no pushes. Failed subscriptions should be retried in the background a few times, with growing waits between attempts. Retries should stop once the server gives a real answer or GCM hands out a different token. Reopening the app while retries are running must not start a second, competing series for the same token.

Today subscribe first sends the analytics event. It then checks the two preference keys, PREFS_REMOTE_SERVER_SUSCRIBED and PREFS_REMOTE_SERVER_SUSCRIBED_TOKEN. If the current token is not recorded as subscribed, it starts one thread that posts to subscribeContact.php once. Inside that thread the outcome splits three ways. If there is a response body that parses as JSON with an integer "success", both keys are written. If there is no body, nothing is written. If anything throws, the catch logs "Inscription directe au serveur KO" and nothing is written. That covers a network error, an HTML error page that is not JSON, or a JSON reply without "success". In every failure case the thread ends and no further attempt happens.

The comment next to the entity check says the next subscribe call tries again. That is the only retry path. subscribe runs from init, which the main activities probably call once per launch, and from onRegistered. A device that opens the app while the server is briefly down stays unsubscribed for the rest of the session. It cannot receive any push until the user happens to start the app again. That is a real gap in this class's main job.

I want the background thread to retry on its own. A fixed number of attempts with doubling waits is enough. This is not a long-lived job scheduler, and the class has no service or alarm machinery for one. A bounded loop inside the existing thread fits what is here. I take five attempts in all, with a first wait of 2000 ms that doubles each time. The waits before attempts 2 to 5 are 2000, 4000, 8000 and 16000 ms, which is 30 seconds in total. That is short enough that a thread left running when the app goes to the background does little harm. It is long enough to cover a brief network drop after startup. I keep both numbers as constants next to WEBSERVICE_BASE_URL, and the wait for attempt n is the first delay shifted left by n minus 2.

What counts as an answer matters. A reply that parses and carries "success" is a real answer even when success is 0. The code already saves the false flag in that case so that the next subscribe posts again. Retrying a deliberate refusal five times in a row would only repeat the same reply, so an answer of either kind ends the loop. I mark that with a local answered flag, set right after editor.commit(). Everything else leaves answered false and leads to another attempt after the wait: no body, an exception from execute, or a JSONException from the parse or from getInt. These are exactly the cases in which nothing is saved today.

I considered moving the whole HTTP block into its own method that returns whether an answer arrived. That is tidier in the abstract. But it would move dozens of lines without changing what they do, and the behaviour I want can be reached by wrapping the existing try in a for loop. So the run body gains the flag and the loop header before its outer try, and the loop close after its outer catch. The HTTP code stays where it is. The decision about whether and how long to wait goes into a small private static helper, waitBeforeRetry. That keeps the loop header to one condition and keeps the sleep and interrupt handling out of the already deep nesting.

Before each retry, the helper checks whether the attempt still makes sense. If the sleep is interrupted, it restores the interrupt status and says stop. If GCMRegistrar.getRegistrationId now returns a non-empty token that differs from the one this thread is posting, the token has been replaced. Posting a dead token would be wasted work and could even record it as subscribed, so it also says stop. I ignore an empty stored token rather than treating it as a change. I am not sure the GCM library always records the id before calling onRegistered, and an empty value there should not cut the retries short.

The second half of the need is about duplicates. MainActivity and MainActivityTablet both call into this class on startup, and init probably runs again whenever the activity is recreated, for instance on rotation. Once a thread may live for half a minute, a second init with the same token would start a second retry series for the same post. Each would write the same keys. So I keep a static _subscribingToken, read and written under a lock on the class. subscribe only reaches that check after the isSubscribed test fails. If the token equals the one in flight, it logs and returns without starting a thread. Otherwise it records the token and starts the thread, and the thread clears the field at the end of run. It clears it only if the field still holds its own token, so a newer token's guard is never wiped by an older thread.

Here is an example of a token change in the middle of retries. A thread for token A is waiting when onRegistered delivers token B. B differs from _subscribingToken, so a thread for B starts and the field becomes B. After A's wait, GCM reports B, so A's thread stops. On exit it sees the field is B and leaves it alone. There is one leftover race. A's single in-flight post could finish after B's and write A into the preferences. Today's code has the same possibility, since two threads could already overlap. I leave it as it is.

Here is a concrete case under the present lines. The server answers with an HTML error page. The JSON parse throws, the catch logs KO, and the device stays unsubscribed until the next launch. Under the new lines the same reply leads to attempts 2 to 5 after 2, 4, 8 and 16 seconds. If the server recovers and returns {"success":1} on the third attempt, the flag and the token are saved and the loop ends there. The next init finds isSubscribed true and makes no call. If all five attempts fail, an abandonment log follows, the guard is cleared, and the next subscribe call starts afresh.

A reply of {"success":0} behaves as it does now. The false flag and the token are saved, and "Inscription directe au serveur KO" is logged. Because that counts as an answer, there is no retry within the thread.

One limit I accept is that DefaultHttpClient is created without timeouts. A post that hangs forever keeps its thread alive, and with it the guard for that token, until the process dies. Before, a hung thread did not stop a later subscribe from starting another. Now a later subscribe for the same token in the same process is skipped. Since the field is static, a new process starts clean. Adding connection timeouts would be a separate change, so I leave them out here.

Several comments have to follow the new behaviour. The class header says the token is posted and the result saved; it should mention the retries. The onRegistered comment says subscribe will always make the server call; that is no longer true when a thread for the same token is already running. The no-body comment points to the next subscribe call; now the next attempt in the loop comes first. The comment on saving a zero success should say that this answer also ends the retries. The comment on the thread itself should say that subscribe still returns at once while the thread may keep going.

Nothing a caller relies on changes. The public signatures of subscribe, init, getIdPushedNews and setPushedNewsDidDisplay stay the same. The analytics event is still sent on every subscribe call, before the guard check. The preference keys and the posted form fields stay untouched, so the server and any saved data see exactly what they saw before.

A test should pin down three things. The number and spacing of attempts when the reply never parses: five posts. That a success of 0 or 1 on the first attempt means exactly one post. And that a second subscribe call with the same token while a thread is running does not cause a second post, while one with a different token does. A test that changes the GCM token during the wait should see the old thread stop without clearing the new token's guard.

@@ -3,7 +3,8 @@
  * preferences, then either registers with GCM or, if a token already exists, calls subscribe.
  * onRegistered passes each new token to subscribe. subscribe sends an analytics event and, unless
  * the preferences already record a successful subscription for that same token, posts the token to
- * the web service on a background thread and saves the result. onMessage turns each push into a
+ * the web service on a background thread, trying again after growing delays while no answer can be
+ * read, and saves the result. onMessage turns each push into a
  * notification whose tap reopens the configured activity with message extras, where
  * checkNotification tracks the open and launches any URL. init must run first, since the other
  * methods read the preferences it writes.
@@ -53,6 +54,14 @@
 	private static final String WEBSERVICE_BASE_URL = "http://push-server.example/pushmedia/webservices/";
 	
 	/**
+	 * A subscription post that gets no readable answer is tried again, up to this many attempts in
+	 * all. The wait before the second attempt is SUBSCRIBE_FIRST_RETRY_DELAY_MS and it doubles
+	 * before each following one.
+	 */
+	private static final int SUBSCRIBE_MAX_ATTEMPTS = 5;
+	private static final long SUBSCRIBE_FIRST_RETRY_DELAY_MS = 2000L;
+	
+	/**
 	 * Extra keys shared by createNotification, which writes them into the tap intent, and
 	 * checkNotification, which reads them back; both sides depend on these exact values.
 	 */
@@ -83,6 +92,12 @@
 	 * for the life of the process.
 	 */
 	private static int _idPushedNews = 0;
+	
+	/**
+	 * Token whose subscription thread is still running, or null. Keeps subscribe from starting a
+	 * second thread for the same token while the first one is still retrying. Guarded by the class.
+	 */
+	private static String _subscribingToken = null;
 
 	public static int getIdPushedNews() {
 		return _idPushedNews;
@@ -128,8 +143,8 @@
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		Log.i("PUSH", "onRegistered = " + regId);
-		// A token from GCM differs from the saved one (or none is saved), so subscribe will always
-		// make the server call for it.
+		// A token from GCM differs from the saved one (or none is saved), so subscribe will make the
+		// server call for it, unless a thread is already posting that same token.
 		GCMIntentService.subscribe(context, regId);
 	}
 
@@ -200,14 +215,25 @@
 		Boolean isSubscribed = settings.getBoolean(PREFS_REMOTE_SERVER_SUSCRIBED, false) && regId.equals(settings.getString(PREFS_REMOTE_SERVER_SUSCRIBED_TOKEN, ""));
 	
 		if (!isSubscribed) {
+			synchronized (GCMIntentService.class) {
+				if (regId.equals(_subscribingToken)) {
+					Log.i("PUSH", "Inscription au serveur déjà en cours pour ce token");
+					return;
+				}
+				_subscribingToken = regId;
+			}
 			Log.i("PUSH", "Inscription directe au serveur en cours...");
 			final Context context = pContext;
 			final String appVersionStr = appVersion;
 			// The HTTP call runs on its own thread because Android does not allow network access
-			// on the main thread; subscribe returns at once.
+			// on the main thread; subscribe returns at once. The thread keeps trying until the
+			// server answers, the token is replaced or the attempts run out.
 			Thread thread = new Thread() {  
 	            @Override  
 	            public void run() {  
+	            	boolean answered = false;
+	            	for (int attempt = 1; attempt <= SUBSCRIBE_MAX_ATTEMPTS && !answered; attempt++) {
+	            		if (attempt > 1 && !waitBeforeRetry(context, regId, attempt)) break;
 	                try {
 	                	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 						HttpClient httpclient = new DefaultHttpClient();
@@ -231,8 +257,8 @@
 
 				        	HttpEntity entity = response.getEntity();
 					        
-					        // With no response body nothing is saved, so the next subscribe call
-					        // tries again.
+					        // With no response body nothing is saved and the attempt counts as
+					        // unanswered, so the loop tries again after a delay.
 					        if (entity != null) {
 					            InputStream instream = entity.getContent();
 					            String result= convertStreamToString(instream);
@@ -251,10 +277,11 @@
 								// Enregistre l'inscription
 								SharedPreferences.Editor editor = settings.edit();
 								// Saved even when success is 0; the false flag makes the next
-								// subscribe post again.
+								// subscribe post again. Either answer ends the retries.
 								editor.putBoolean(PREFS_REMOTE_SERVER_SUSCRIBED, subscribed);
 								editor.putString(PREFS_REMOTE_SERVER_SUSCRIBED_TOKEN, regId);
 								editor.commit();
+								answered = true;
 								
 								if (subscribed)
 									Log.i("PUSH", "Inscription directe au serveur OK");
@@ -269,12 +296,44 @@
 						Log.i("PUSH", "Inscription directe au serveur KO");
 	                	e.printStackTrace();
 	                }
+	            	}
+	            	if (!answered) {
+	            		Log.i("PUSH", "Inscription directe au serveur abandonnée");
+	            	}
+	            	synchronized (GCMIntentService.class) {
+	            		if (regId.equals(_subscribingToken)) _subscribingToken = null;
+	            	}
 	            }
 			};
 			thread.start();
 		} else {
 			Log.i("PUSH", "Inscription directe au serveur déjà fait");
 		}
+	}
+	
+	/**
+	 * Waits before attempt number pAttempt (2 or more) of a subscription post: the first delay
+	 * before the second attempt, doubled for each following one. Returns false, meaning the
+	 * retries should stop, when the wait is interrupted or when GCM now holds a different,
+	 * non-empty token.
+	 */
+	private static boolean waitBeforeRetry(Context pContext, String regId, int pAttempt) {
+		long delay = SUBSCRIBE_FIRST_RETRY_DELAY_MS << (pAttempt - 2);
+		Log.i("PUSH", "Nouvelle tentative d'inscription (" + pAttempt + "/" + SUBSCRIBE_MAX_ATTEMPTS + ") dans " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		// Un nouveau token a remplacé celui-ci, inutile de continuer
+		String currentToken = GCMRegistrar.getRegistrationId(pContext);
+		if (currentToken.length() > 0 && !currentToken.equals(regId)) {
+			Log.i("PUSH", "Token remplacé, tentatives d'inscription arrêtées");
+			return false;
+		}
+		return true;
 	}
 	
     /**
